Renaming yourself on your own profile is fragile. The keyboard Done key does nothing, so the only way to save is the on-screen done button. Pressing back while editing does not cancel the edit. Closing the edit toggles the keyboard rather than hiding it, so it can pop back up. Submitting an unchanged name still sends a rename to the server. If the screen is recreated, a name just saved goes back to the one in the launching data, and any half-typed text is lost.

Make editing a proper mode:
- Done submits.
- Back cancels.
- The keyboard reliably closes.
- An unchanged name sends nothing.
- Both the saved name and an edit in progress survive recreation.

Today the rename flow lives entirely inside onClick. Tapping editNameButton on your own profile does several things inline. It hides userNameText and shows editNameField seeded with userName. It swaps editNameButton for doneEditNameButton, requests focus and calls toggleSoftInputFromWindow with SHOW_FORCED. Tapping doneEditNameButton reverses the swap and calls toggleSoftInputFromWindow again, this time with HIDE_IMPLICIT_ONLY. It then trims the text. For an empty result it shows a toast. Otherwise it sets userName, sends "EN" with "un" and "uid", and sets the label. Nothing else knows that an edit is in progress, because no state records it.

Several weaknesses follow from that. The first is the keyboard. A toggle hides the keyboard only when it is showing. If the user has already pressed back to lower the keyboard and then taps the done button, the same call brings the keyboard back up over a screen that has just left edit mode. The opening call is a toggle as well, so it has the mirror-image problem. The keyboard should be asked to show or to hide explicitly, against the edit field.

The second weakness is that the keyboard's own action key does nothing useful. The field gets no IME action and no editor-action listener, so pressing Done or Enter on the keyboard does not save. Depending on the layout, Enter may even insert a line break into a name. A user has to lower the keyboard and hunt for the small done button.

The third is back. Once the keyboard is down, a back press while editing goes to the activity's default back handling. That probably closes the profile, silently discarding whatever was typed. With no flag recording that editing is active, the activity has nothing to intercept on. Back should cancel the edit and restore the label.

The fourth is the unchanged case. Say the current name is "Sam" and the user opens the editor, adds spaces and taps done on "  Sam  ". The present lines trim that to "Sam", find it non-empty, and send "EN" with "un" = "Sam" and the uid, for a rename that changes nothing. I want that input to leave edit mode and send nothing. An empty or all-space entry keeps its current behaviour: the views are restored and the "Please enter your name." toast appears.

The fifth is recreation. onCreate always rebuilds the screen from getIntent().getStringExtra("data"), and populateProfile sets userName and the label from that payload's "un". Suppose the user renames "Sam" to "Sammy". "EN" goes out and the label reads "Sammy", but the intent still carries "Sam". So a configuration change or process restore shows "Sam" again, and a later edit is seeded with the stale name. If the recreation happens mid-edit, the field is hidden again and the typed text is gone from view. Nothing is written to the instance state today, so the fix is to save userName, whether editing is active and the field's text. On restore, that state is reapplied after populateProfile has run.

I am giving edit mode one owner. A boolean records whether the name is being edited. One method enters the mode with a given starting text: it swaps the views, puts the cursor at the end, focuses the field and posts an explicit showSoftInput. Posting matters on the restore path, where onCreate runs before the window is attached. Another method leaves the mode: it clears the flag, hides the keyboard with hideSoftInputFromWindow on the field's window token, clears focus and swaps the views back. Submit and cancel are thin layers on top. Submit trims the text, leaves the mode, then toasts, does nothing or sends "EN". Cancel just leaves the mode, so the label, which never stopped showing userName, is correct. The done button, the Done/Enter key and the restore path all go through these methods. They cannot drift apart the way duplicated inline blocks would.

One alternative is to keep the inline blocks and add the keyboard listener and back handling as further copies. That would triple the view-swapping code, and each copy would need to remember the flag. Another alternative is to put the editing flag in the views' visibility and read editNameField.getVisibility() back. That works until some layout default or other code changes visibility. An explicit field is clearer and is what onSaveInstanceState needs anyway.

The keyboard listener is attached in initViews next to the other name-edit wiring. It also makes the field single-line with IME_ACTION_DONE so the keyboard shows a Done key. It consumes the Done action and the Enter key; for a hardware Enter it acts only on ACTION_DOWN, so the key-up does not submit a second time. It submits only while the flag is set. Leaving the mode clears the flag before anything is sent, so a quick second Done cannot send "EN" twice. The done button still goes through onClick's one-second debounce as before, and it plays the click sound as before. The keyboard path plays it too, for consistency.

Back is handled by overriding onBackPressed. While editing, it cancels and returns. Otherwise it defers to super, so the non-editing back behaviour is unchanged. If the keyboard is up, the first back press is probably still consumed by the keyboard itself, and the next one cancels the edit. That matches how other Android forms behave.

For recreation, onSaveInstanceState stores userName and the editing flag, plus the field text when editing. onCreate applies these only when savedInstanceState is non-null and the activity is not already finishing. populateProfile finishes the screen on a JSONException, so restoring into a screen that is closing would be pointless. A non-empty saved name replaces userName and the label. Re-entering edit mode also requires the profile to be the user's own, using the same userId/getUid comparison as elsewhere. On another user's profile, editNameButton is the friend button and must never enter edit mode. If the saved text is missing, the current userName seeds the field. The EditText's own view-state restore may also put back the same text afterwards, which is harmless.

Several comments have to change: the onClick comments describing the inline view swap and the restore-before-check ordering, and the javadoc on userName, which now also says that the saved name survives recreation. Nothing else is touched. The "EN" payload keys and values are the same, the toast text is the same, and the friend and block paths keep their tags and events. The other screens that reach this activity, Dashboard and PlayingScreenIsto starting it with an intent and Activity_AvatarSelection posting to profileHandler, see no difference.

A test should pin down the following. Pressing Done on "Sammy" sends exactly one "EN" with "un" = "Sammy" and leaves the label reading "Sammy". Submitting "  Sam  " when the name is "Sam" sends nothing. Submitting spaces shows the toast and sends nothing. Back while editing restores the label without finishing, and back when not editing behaves as before. After a rename and a recreation, the label reads the new name. Recreating mid-edit on the own profile returns to edit mode with the typed text. On another user's profile, a saved editing flag never turns the friend button into a rename field.

@@ -19,8 +19,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +82,8 @@
 	private boolean fromTable = false;
 	/**
 	 * userName and profilePicUrl come from populateProfile and are later passed to the chat
-	 * screen; userName is also replaced after a successful name edit.
+	 * screen; userName is also replaced after a successful name edit, and that edited name is
+	 * kept in the instance state so a recreated screen shows it instead of the intent's "un".
 	 */
 	private String userName, spGiftUrl, profilePicUrl;
 
@@ -90,6 +93,18 @@
 	 * taps within one second.
 	 */
 	private long lastClickTime = 0;
+
+	/**
+	 * True while the user's own name label is swapped for editNameField. Entering and leaving the
+	 * mode always goes through startNameEdit and endNameEdit, which keep this flag, the views and
+	 * the soft keyboard in step.
+	 */
+	private boolean editingName = false;
+
+	// Instance state keys for the name shown and an edit in progress.
+	private static final String STATE_USER_NAME = "profileUserName";
+	private static final String STATE_EDITING_NAME = "profileEditingName";
+	private static final String STATE_EDIT_NAME_TEXT = "profileEditNameText";
 
 	/**
 	 * Routes the dialog update through runOnUiThread, so callers on any thread can use it; on the
@@ -138,6 +153,21 @@
 		doneEditNameButton.setTypeface(appSettings.boldFont);
 		doneEditNameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
 		doneEditNameButton.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the name just like
+		// doneEditNameButton; Enter is acted on only on key down so one press submits once.
+		editNameField.setSingleLine(true);
+		editNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNameField.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (editingName && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+				SoundManager.playButtonClickSound();
+				submitNameEdit();
+			}
+			return true;
+		});
 		userNameText = findViewById(R.id.tvUserName);
 		userNameText.setTypeface(appSettings.boldFont);
 		userNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
@@ -831,6 +861,99 @@
 	}
 
 	/**
+	 * Enters name edit mode on the user's own profile: the label is swapped for the edit field,
+	 * seeded with the given text, the cursor goes to the end and the keyboard is asked to open.
+	 * The request is posted so it also works while onCreate restores a previous edit.
+	 */
+	private void startNameEdit(String initialText) {
+		editingName = true;
+		userNameText.setVisibility(View.GONE);
+		editNameField.setVisibility(View.VISIBLE);
+		editNameField.setText(initialText);
+		editNameField.setSelection(editNameField.getText().length());
+		editNameButton.setVisibility(View.GONE);
+		doneEditNameButton.setVisibility(View.VISIBLE);
+		editNameField.setFocusableInTouchMode(true);
+		editNameField.setFocusable(true);
+		editNameField.requestFocus();
+		editNameField.post(() -> {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null && editingName) {
+				imm.showSoftInput(editNameField, 0);
+			}
+		});
+	}
+
+	/**
+	 * Leaves name edit mode: the flag is cleared first, the keyboard is hidden (not toggled, so it
+	 * never reopens when already down) and the label and edit button come back.
+	 */
+	private void endNameEdit() {
+		editingName = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editNameField.getWindowToken(), 0);
+		}
+		editNameField.clearFocus();
+		userNameText.setVisibility(View.VISIBLE);
+		editNameField.setVisibility(View.GONE);
+		editNameButton.setVisibility(View.VISIBLE);
+		doneEditNameButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends edit mode and applies the trimmed entry. The views are restored before the name is
+	 * checked, so an empty entry shows the old name again along with the toast. A name equal to
+	 * the current one is left alone and sends nothing.
+	 */
+	private void submitNameEdit() {
+		String name = editNameField.getText().toString().trim();
+		endNameEdit();
+		// Trimming makes an all-space entry count as empty, so no "EN" event is sent for it.
+		if (name.length() < 1) {
+			Toast.makeText(getApplicationContext(), "Please enter your name.", Toast.LENGTH_SHORT).show();
+		} else if (!name.equals(userName)) {
+			JSONObject changeNameJSON = new JSONObject();
+			// The stored name and the label change at once, without waiting for any reply to
+			// "EN".
+			this.userName = name;
+			try {
+				changeNameJSON.put("un", name);
+				changeNameJSON.put("uid", PreferenceManager.getUid());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			EventLogger.sendEvent(changeNameJSON, "EN");
+			userNameText.setText(name);
+		}
+	}
+
+	/**
+	 * Drops the typed text and leaves edit mode; the label still holds userName, which only a
+	 * submitted name changes.
+	 */
+	private void cancelNameEdit() {
+		endNameEdit();
+	}
+
+	/**
+	 * Reapplies the saved name and, on the user's own profile only, an edit that was in progress
+	 * when the screen was recreated. On another user's profile editNameButton is the friend
+	 * button, so edit mode is never restored there.
+	 */
+	private void restoreNameState(Bundle savedState) {
+		String savedName = savedState.getString(STATE_USER_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			this.userName = savedName;
+			userNameText.setText(savedName);
+		}
+		if (savedState.getBoolean(STATE_EDITING_NAME, false)
+				&& userId.contentEquals(PreferenceManager.getUid())) {
+			startNameEdit(savedState.getString(STATE_EDIT_NAME_TEXT, userName));
+		}
+	}
+
+	/**
 	 * Taps are debounced against the last accepted click, using elapsedRealtime, which is
 	 * unaffected by wall-clock changes. Example: accepted at 5000 ms, a tap at 5600 is ignored,
 	 * and one at 6100 is accepted because 1100 ≥ 1000. Ignored taps do not move lastClickTime.
@@ -885,21 +1008,9 @@
 
 		} else if (clickedView == editNameButton) {
 			SoundManager.playButtonClickSound();
-			// On the own profile the button swaps the name label for the edit field, seeds it with
-			// the current name, focuses it and forces the soft keyboard open.
+			// On the own profile the button enters name edit mode, seeded with the current name.
 			if (userId.contentEquals(PreferenceManager.getUid())) {
-				userNameText.setVisibility(View.GONE);
-				editNameField.setVisibility(View.VISIBLE);
-				editNameField.setText(userName);
-				editNameButton.setVisibility(View.GONE);
-				doneEditNameButton.setVisibility(View.VISIBLE);
-				editNameField.setFocusableInTouchMode(true);
-				editNameField.setFocusable(true);
-				editNameField.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.toggleSoftInputFromWindow(editNameField.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-				}
+				startNameEdit(userName);
 			} else {
 				// On another user's profile the friend tag picks the event: 0 sends "AB", 1 sends
 				// "RB", then the screen closes.
@@ -926,33 +1037,9 @@
 				}
 			}
 		} else if (clickedView == doneEditNameButton) {
-			// The views are restored before the name is checked, so an empty entry shows the old
-			// name again along with the toast.
+			// Same submission as the keyboard's Done key.
 			SoundManager.playButtonClickSound();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInputFromWindow(editNameField.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-			userNameText.setVisibility(View.VISIBLE);
-			editNameField.setVisibility(View.GONE);
-			editNameButton.setVisibility(View.VISIBLE);
-			doneEditNameButton.setVisibility(View.GONE);
-			// Trimming makes an all-space entry count as empty, so no "EN" event is sent for it.
-			String name = editNameField.getText().toString().trim();
-			if (name.length() < 1) {
-				Toast.makeText(getApplicationContext(), "Please enter your name.", Toast.LENGTH_SHORT).show();
-			} else {
-				JSONObject changeNameJSON = new JSONObject();
-				// The stored name and the label change at once, without waiting for any reply to
-				// "EN".
-				this.userName = name;
-				try {
-					changeNameJSON.put("un", name);
-					changeNameJSON.put("uid", PreferenceManager.getUid());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				EventLogger.sendEvent(changeNameJSON, "EN");
-				userNameText.setText(name);
-			}
+			submitNameEdit();
 		} else if (clickedView == messageButton) {
 
 			// Sends "GCTH" with the profile id as "fu"; the chat screen opens when the handler
@@ -1019,6 +1106,11 @@
 		initHandler();
 		adjustLayout();
 		populateProfile(message);
+		// populateProfile finishes the screen on bad data; only a live screen gets the saved name
+		// and any edit in progress back.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreNameState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -1049,6 +1141,33 @@
 		ConnectionManager.setEventHandler(profileHandler);
 	}
 
+	/**
+	 * Keeps the current name, which may differ from the intent's "un" after a rename, and an edit
+	 * in progress with its typed text, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putBoolean(STATE_EDITING_NAME, editingName);
+		if (editingName) {
+			outState.putString(STATE_EDIT_NAME_TEXT, editNameField.getText().toString());
+		}
+	}
+
+	/**
+	 * While the name is being edited, back cancels the edit instead of leaving the screen;
+	 * otherwise the usual back handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editingName) {
+			cancelNameEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_profile;
